When a gateway or proxy answers a failed monitoring request with an HTML page instead of JSON, the error body carries the entire page, markup included, as `errorMessage`. That is unreadable in a log line or on screen, and it hides the few words that say what happened. For such pages `errorMessage` should hold the page title as plain text, or the visible text of the page if it has no usable title, kept to at most about 200 characters. Non-HTML bodies, JSON errors, `errorCode` and `message` must stay as they are.

`parseError` first tries to read the body as `MonitoringErrorResponseBody` through Gson. An HTML page is not a JSON object, so Gson throws, the catch turns that into null, and the fallback builds the error by hand. In that fallback `errorMessage` is `raw` whenever it is not blank. The comment above it says so openly: a 502 with an HTML page gives the page itself as `errorMessage`. For a short plain text reply that is useful. For a page it means tags, styles and scripts in a field whose name promises a message.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>`. Today `errorCode` is "502", `message` is "HTTP 502 Bad Gateway" if the reason phrase is present, and `errorMessage` is that whole string of markup. With the new lines `errorMessage` is "502 Bad Gateway" and the other two fields do not move. The title matters most when the reason phrase is empty, because `message` is then only "HTTP 502" and the page holds the only description in words.

I prefer the title because it is normally the shortest statement of the failure that a page offers. When it is missing or empty, I fall back to the visible text. A 503 with `<!DOCTYPE html><html><head><style>h1{color:red}</style></head><body><h1>Service&nbsp;unavailable</h1><p>Try later</p></body></html>` gives the full markup today and gives "Service unavailable Try later" afterwards. Comments, scripts and styles have to go together with their contents before the remaining tags are stripped, otherwise the CSS rule in this example would end up in the message.

Simply cutting `raw` to a fixed length would be less code, but the first 200 characters of a page are often doctype, meta tags and styles, so the useful words could be lost. It would also shorten plain text replies, which are readable already. Dropping `errorMessage` for HTML altogether would discard the only explanation in the case of an empty reason phrase. A real HTML parser would be a new dependency for one short string, and a few regular expressions are enough when the result is only meant for a person to read.

Detection has to be narrow. I treat a body as HTML only if, after leading whitespace, it begins with an `html` doctype or an `html` tag, in any letter case. Plain text that mentions a tag further on is returned unchanged, and so is an XML document. An XHTML page that opens with an XML declaration is also left alone, which is no worse than today. I could look at the content type header instead, but proxies do not always set it correctly, and the body is already in hand as a string.

Some details need care. Entities are decoded after the tags are removed, so that an escaped `&lt;` does not turn into something the tag pattern would swallow, and `&amp;` is decoded last so that nothing is decoded twice. I cover only the common entities; a rarer one stays in its written form. Runs of whitespace collapse to one space, because titles may be broken over lines. Text longer than 200 characters is cut there and ends with an ellipsis. If a page yields no text at all, the raw body is kept, so the information is never lost entirely.

Callers will notice one thing: for HTML error pages `errorMessage` no longer contains the page. The REST client passes on whatever `deserialize` returns, so its call is unaffected. Whether any screen searches `errorMessage` for markup still has to be checked, but it is improbable. A success code with an unreadable body still ends in the code -1 path described in the header comment, and I leave that path alone. The header and the comment in the fallback both need to describe the new behaviour.

Tests should pin down the two pages above, an empty title that falls through to the page text, a long page that is cut, and a page with no text that comes back raw. A plain text body such as "upstream timed out" must come back exactly as sent. A JSON error body must still be read by Gson without reaching the fallback.

@@ -3,6 +3,8 @@
  * checked for a JSON "status": "error" marker. A non-2xx code or that marker sends it to
  * parseError; otherwise Gson reads it as the caller's type. Any exception along the way, such as
  * malformed success JSON, gives code -1, which isRetryable counts as retryable.
+ * An HTML error page, as gateways and proxies send, is reported by its title or visible text
+ * instead of its markup.
  */
 package ru.obmenia.main.connect.obmeniaMonitoring
 
@@ -15,6 +17,16 @@
 class ObmeniaMonitoringResponseDeserializer(
     private val gson: Gson
 ) {
+    
+    private companion object {
+        const val MAX_HTML_TEXT_LENGTH = 200
+        val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        val HTML_START = Regex("""^\s*<(?:!doctype\s+html|html)\b""", RegexOption.IGNORE_CASE)
+        val HTML_TITLE = Regex("""<title\b[^>]*>(.*?)</title\s*>""", HTML_OPTIONS)
+        val HTML_HIDDEN = Regex("""<!--.*?-->|<(script|style)\b.*?</\1\s*>""", HTML_OPTIONS)
+        val HTML_TAG = Regex("<[^>]*>")
+        val WHITESPACE = Regex("""\s+""")
+    }
     
     fun <SuccessResponseType> deserialize(
         response: Response,
@@ -70,6 +82,28 @@
         }
     }
     
+    // Reduces an HTML page to its title, or to its visible text when the title is missing or empty.
+    // Any other body, and a page without any text, is returned as it came.
+    private fun describeRawBody(raw: String): String {
+        if (!HTML_START.containsMatchIn(raw)) return raw
+        val title = HTML_TITLE.find(raw)?.let { visibleText(it.groupValues[1]) }.orEmpty()
+        val text = title.ifEmpty { visibleText(raw.replace(HTML_HIDDEN, " ")) }
+        if (text.isEmpty()) return raw
+        return if (text.length > MAX_HTML_TEXT_LENGTH) text.take(MAX_HTML_TEXT_LENGTH) + "…" else text
+    }
+    
+    // Entities are decoded after the tags are gone, &amp; last, so that nothing is decoded twice.
+    private fun visibleText(html: String): String =
+        html.replace(HTML_TAG, " ")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .replace(WHITESPACE, " ")
+            .trim()
+    
     private fun parseError(bodyString: String?, response: Response): MonitoringErrorResponseBody {
         val raw = bodyString
         val parsed = if (raw.isNullOrBlank()) null else try {
@@ -78,14 +112,14 @@
             null
         }
         // This runs when the body is blank, can't be read as the error type, or is the literal
-        // null. For example, a 502 with an HTML page gives errorCode "502", the page as
+        // null. For example, a 502 with an HTML page gives errorCode "502", the page title as
         // errorMessage and message "HTTP 502 Bad Gateway". When the reason phrase is empty, trim
         // drops the trailing space.
         return parsed ?: run {
             val status = "HTTP ${response.code} ${response.message}".trim()
             MonitoringErrorResponseBody(
                 errorCode = response.code.toString(),
-                errorMessage = raw?.takeIf { it.isNotBlank() },
+                errorMessage = raw?.takeIf { it.isNotBlank() }?.let { describeRawBody(it) },
                 message = status
             )
         }
